The agent card's phone number reacts only to a click, so a user who wants to save it or use it in another app must retype it. Long-pressing the number should copy it to the clipboard. Tapping the number or dial icon must work as before.

At present the number text and the dial icon share one click listener, and neither has a long-press handler. If the card carries the number 0800123456 and the user holds a finger on it, the press ends as an ordinary click on release and goes to the dispatcher. There is no way to take the number elsewhere, although copying is what people usually expect from a long press on a phone number.

I add a long-click listener to `tvAgentPhoneNo` only. The dial icon is an action rather than text, so holding it keeps its present behaviour. Making the text selectable is the obvious alternative, but selection changes how a `TextView` handles touches and could interfere with the existing click. It would also copy the displayed text, whereas the comment beside the listeners already distinguishes the formatted number from the card data. I copy `data.agentPhoneNo` itself, because display formatting may not suit a contacts app or a form field.

The listener returns true once the copy is made, so for 0800123456 the clipboard receives exactly that string and releasing the finger no longer triggers the click. That is the one difference for someone who used to hold the number and let go; a short tap still reaches the dispatcher. If the number is null or blank, for example "  ", the handler returns false, the clipboard is left alone and the press ends as a click, as it does now. The same happens if the clipboard service is unavailable. The clip label comes from the phone row's title text, so no new string is needed.

The card is used from a list adapter, so a view is probably bound repeatedly. Setting the listener next to the click listeners in each bind means it always holds the current card's number. A test should bind two cards in turn, long-press, and expect the second raw number on the clipboard. It should also check that a blank number leaves the clipboard untouched and that a tap still runs the click listener.

@@ -15,6 +15,8 @@
 
 import app.resources7.LayoutIds
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -117,7 +119,22 @@
             // every bind.
             ivAgentPhoneIcon.setOnClickListener(clickListener)
             tvAgentPhoneNo.setOnClickListener(clickListener)
+
+            // 长按复制电话号码
+            tvAgentPhoneNo.setOnLongClickListener { copyPhoneNo(data.agentPhoneNo) }
         }
+    }
+
+    // Returns false when nothing was copied, so the press still ends as a normal click.
+    private fun copyPhoneNo(phoneNo: String?): Boolean {
+        if (phoneNo.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The number is copied as it stands in the card data, not as formatted for display.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.tvAgentPhoneNoTitle.text, phoneNo)
+        )
+        return true
     }
 
     companion object {
